The color-word round feels unfair and sometimes frozen. Each tick is an independent coin flip, so nothing stops a long run of ticks where the word and the picture never match, and the player can only wait. The same word and picture can also be drawn twice in a row, so the screen does not change and it looks as if the game has stalled.

Rework how ticks are chosen. The word should change on every tick. A match should come within a few ticks. A mismatched picture should also change when another color is free.

Today each tick posted through mHandler runs one block inside the anonymous Runnable in startGame. It creates a fresh Random, draws rand for the word and rand2 for the outcome, and sets mCurrentId and mCorrectId to rand. If rand2 is 0, it loops on nextInt until mCurrentId differs from rand, which gives a mismatch. If rand2 is 1, the picture index stays at rand, which gives a match. Both image views get mImageIds.get(mCurrentId), refreshText copies mCurrentColorName into both text views, and isTrue returns mCurrentColorIsCorrect.

The first weakness is that every tick is independent. The chance of no match over n ticks is one half to the power n. Four dead ticks in a row happen one time in sixteen, and six happen one time in sixty-four. The game constructors pass 3000 or 4000 milliseconds, so six dead ticks mean the player stares at wrong pairs for 18 to 24 seconds with nothing sensible to tap. In a reaction game that reads as broken, not as hard.

The second weakness is that the word has no memory of the previous tick. With six colors there is a one in six chance the same word comes up again. If both ticks are matches, nothing on screen changes at all. Consecutive mismatches under the same word also change only the picture, while the text, the part the player is told to read, stays put. The player cannot tell that a new tick arrived. That matters because a tap is judged against the latest tick only.

A smaller issue is that a mismatched picture can repeat the previous picture while only the word changes. The rejection loop also leans on the comment that mColors needs two entries, and it retries by chance instead of drawing from the allowed set.

I want the tick logic out of the nested anonymous classes and into a private showNextTick method, with three small helpers for the three decisions: which word, match or not, and which picture. The Runnable then only calls showNextTick. One Random held in a final field replaces the generator created on every tick.

For the word, pickWordId draws from all indexes on the first tick of a round, when mLastWordId is -1. After that it draws from one index fewer and shifts any draw at or above the previous word up by one. Every other word stays equally likely, the previous word can never come back, and no retry loop is needed. Two colors are enough for this.

For the outcome, decideMatch keeps the coin flip: nextInt(2) equal to 1 means a match, as rand2 did before. The one exception is when mMismatchesInRow has reached MAX_MISMATCHES_IN_ROW, set to 3; then the tick is forced to match. After three wrong pairs the fourth tick is always right, so the longest wait is four ticks. I considered also capping runs of matches, but a run of matches never leaves the player stuck, so that cap would only change difficulty without fixing anything. I also rejected a shuffled deck with a fixed share of matches. It would make the sequence predictable near the end of each deck and would change the odds of every tick, not just the long tail.

For the picture, pickImageId returns the word's own index on a match. On a mismatch it collects every index other than the word and the previous picture, then picks one at random. With six colors that leaves four or five candidates. With only two colors the set can be empty: a matching tick on a is followed by the word b, whose only mismatched picture is a. In that case it falls back to every index except the word, so a mismatch is still always produced. The helper iterates mImageIds.size(), which relies on the documented rule that both lists have the same length and order.

showNextTick then records everything in one place. mCorrectId takes the word index, so showResult still restores the last word after playerTapped stops the ticks. mCurrentId takes the picture index, and I give it a short doc comment because it now clearly means the picture. It also sets mCurrentColorName and mCurrentColorIsCorrect. mMismatchesInRow resets to 0 on a match and otherwise counts up, and mLastWordId and mLastImageId remember the tick for the next draw. The images and refreshText are updated as before.

startGame has to clear that memory. It resets the counter to 0 and both last indexes to -1 before it creates the Timer, so a replayed round does not start already close to a forced match or barred from a word. This runs on the thread that built the game, the same thread the handler runs ticks on, so no new synchronization is needed. playerTapped still cancels the timer and removes pending callbacks, so a queued tick cannot change state after the tap.

Here is an example with the six colors in constructor order. Suppose the previous tick showed the word orange, index 2, over red, index 5, and it was the third mismatch in a row. Under the present lines the next word is any of the six, orange included, and the tick matches only if rand2 comes up 1. Under the new lines the word is drawn from nextInt(5). A draw of 2 is shifted to 3, yellow. decideMatch sees 3 at or above 3 and returns true, so the yellow picture shows and isTrue is true.

A second example is a mismatch right after a matching green tick, word 0 over picture 0. Say the new word is white, 4. The candidates exclude 4 and 0, leaving 1, 2, 3 and 5, so the picture cannot be the green the player just saw. Today green would be one of five equally likely choices.

What callers notice is limited to the odds. isTrue still means the word and the picture of the latest tick match, and the constructors and the public methods keep their signatures. A match is now somewhat more likely than one half over a long run, because of the forced ticks, and no tick repeats the previous word. The class header comment promised even odds, so I rewrite it to describe the exception and the no-repeat rule. The old worked example inside the Runnable and the comment about the rejection loop disappear with the code they described. A new example sits on showNextTick.

The test that loops while isTrue is false now ends within four ticks of the round starting. A good new test would drive a round tick by tick and assert two things: no more than three consecutive ticks with isTrue false, and the upper text never equals the previous tick's text. Another test would call startGame twice and check that the second round's first tick may use any word, confirming the reset.

@@ -1,7 +1,10 @@
 /*
  * Runs a color-word reaction round: every getTimeShowTask() milliseconds a Timer tick posts to
- * mHandler, which picks a random color word and, with even odds, either the picture of that same
- * color or one of another color. The word goes to both text views and the picture to both image
+ * mHandler, which picks a random color word other than the one on the previous tick and, with
+ * even odds, either the picture of that same color or one of another color. After
+ * MAX_MISMATCHES_IN_ROW mismatched ticks in a row the next tick always matches, so a player never
+ * waits long for a chance to tap, and a mismatched picture avoids the previous picture when
+ * another color is free. The word goes to both text views and the picture to both image
  * views, and isTrue reports whether they matched on the latest tick. startGame must run before
  * playerTapped, which stops the ticks and sets the text from the stored word index. The Timer
  * thread only posts work, so fields and views change on the thread that built the game.
@@ -26,6 +29,11 @@
 
 public class BrainColorGame extends MiniGame
 {
+	/**
+	 * Number of mismatched ticks allowed in a row; the tick after that many always matches.
+	 */
+	private static final int MAX_MISMATCHES_IN_ROW = 3;
+
 	private TextViewUD mUpper;
 
 	private TextView mLower;
@@ -55,12 +63,32 @@
 
 	private Context mContext;
 
+	/**
+	 * Index into mImageIds of the picture last shown.
+	 */
 	private Integer mCurrentId = 0;
 
 	/**
 	 * Index into mColors of the word last shown; showResult reads it after ticks stop.
 	 */
 	private Integer mCorrectId = 0;
+
+	/**
+	 * Shared by every tick instead of making a new generator each time.
+	 */
+	private final Random mRandom = new Random();
+
+	/**
+	 * Mismatched ticks since the last matching one; reset by startGame.
+	 */
+	private int mMismatchesInRow = 0;
+
+	/**
+	 * Word and picture indexes of the previous tick, or -1 before the first tick of a round.
+	 */
+	private int mLastWordId = -1;
+
+	private int mLastImageId = -1;
 
 	private LayoutInflater mInflater;
 
@@ -138,6 +166,10 @@
 	@Override
 	public void startGame()
 	{
+		// A new round starts without memory of an earlier one.
+		mMismatchesInRow = 0;
+		mLastWordId = -1;
+		mLastImageId = -1;
 		mTimer = new Timer();
 		mTimer.scheduleAtFixedRate( new TimerTask()
 			{
@@ -147,34 +179,7 @@
 						{
 							public void run()
 							{
-								// Example with six colors: rand 2 gives the word orange; if rand2
-								// is 0 the loop redraws until, say, 5, so a red picture shows
-								// under orange and the round is false; if rand2 is 1 the picture
-								// index stays 2.
-								Random randomGenerator = new Random();
-								int rand = randomGenerator.nextInt(mColors.size());
-								int rand2 = randomGenerator.nextInt( 2 );
-								mCurrentId = rand;
-								mCorrectId = rand;
-								mCurrentColorName = mColors.get( rand );
-								if( rand2 == 0 ) // Word and color are different
-								{
-									mCurrentColorIsCorrect = false;
-									// Ends only when the index differs from rand, so mColors needs
-									// at least two entries.
-									do
-									{
-										mCurrentId = randomGenerator.nextInt( mColors.size() );
-									}while( mCurrentId == rand );
-								}
-								else // Word and color are the same
-								{
-									mCurrentColorName = mColors.get( rand );
-									mCurrentColorIsCorrect = true;
-								}
-								mUpperView.setImageResource( mImageIds.get( mCurrentId ) );
-								mLowerView.setImageResource( mImageIds.get( mCurrentId ) );
-								refreshText();
+								showNextTick();
 							}
 						});
 				}
@@ -195,4 +200,85 @@
 		mLower.setText( mCurrentColorName );
 	}
 
+	/**
+	 * Draws one tick and shows it. Example with six colors after a tick that showed the word
+	 * orange (2) over a red picture (5) as its third mismatch in a row: the word is drawn from
+	 * the five indexes other than 2, say 3 for yellow, and the tick is forced to match, so the
+	 * yellow picture shows and isTrue is true.
+	 */
+	private void showNextTick()
+	{
+		int wordId = pickWordId();
+		boolean match = decideMatch();
+		int imageId = pickImageId( wordId, match );
+		mCorrectId = wordId;
+		mCurrentId = imageId;
+		mCurrentColorName = mColors.get( wordId );
+		mCurrentColorIsCorrect = match;
+		mMismatchesInRow = match ? 0 : mMismatchesInRow + 1;
+		mLastWordId = wordId;
+		mLastImageId = imageId;
+		mUpperView.setImageResource( mImageIds.get( imageId ) );
+		mLowerView.setImageResource( mImageIds.get( imageId ) );
+		refreshText();
+	}
+
+	/**
+	 * Any word on the first tick of a round, afterwards any word except the previous one, so the
+	 * text visibly changes on every tick. Needs at least two entries in mColors.
+	 */
+	private int pickWordId()
+	{
+		if( mLastWordId < 0 )
+		{
+			return mRandom.nextInt( mColors.size() );
+		}
+		// Draw from one fewer index and skip over the previous word.
+		int id = mRandom.nextInt( mColors.size() - 1 );
+		return id >= mLastWordId ? id + 1 : id;
+	}
+
+	/**
+	 * Even odds, except that the tick after MAX_MISMATCHES_IN_ROW mismatches always matches.
+	 */
+	private boolean decideMatch()
+	{
+		if( mMismatchesInRow >= MAX_MISMATCHES_IN_ROW )
+		{
+			return true;
+		}
+		return mRandom.nextInt( 2 ) == 1;
+	}
+
+	/**
+	 * The word's own picture on a match. On a mismatch any other color, avoiding the previous
+	 * picture as well unless that leaves nothing, which only happens with two colors.
+	 */
+	private int pickImageId( int wordId, boolean match )
+	{
+		if( match )
+		{
+			return wordId;
+		}
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for( int i = 0; i < mImageIds.size(); i++ )
+		{
+			if( i != wordId && i != mLastImageId )
+			{
+				candidates.add( i );
+			}
+		}
+		if( candidates.isEmpty() )
+		{
+			for( int i = 0; i < mImageIds.size(); i++ )
+			{
+				if( i != wordId )
+				{
+					candidates.add( i );
+				}
+			}
+		}
+		return candidates.get( mRandom.nextInt( candidates.size() ) );
+	}
+
 }
